Stopping a face capture scene while it is still preparing leaves work behind. If the capture delay is counting down, the overlay stays on screen and the coroutine that waits for it never continues. If the scene is waiting for the device to be held vertically, the tilt detector keeps running. The feedback dispatcher is not stopped either.

After `stop()`, the countdown, tilt detection and feedback should all have ended, with their overlays hidden. A start that is still suspended should end with a normal coroutine cancellation. Scenes that are not stopped early should behave as they do now.

The start of a face capture has two steps that can suspend: the capture delay in `startCaptureDelay` and the vertical position check in `waitForVerticalPosition`. Both wrap a callback source in `suspendCoroutine` and resume the continuation only from the source's success callback. The other way out is `stop()`, and the only thing it does for these steps is call `delayTimer?.cancel()`. Everything else that a suspended step holds is left as it was.

For the delay, cancelling the timer is half of the job. `hideCaptureDelay` and `continuation.resume(Unit)` both sit in `onFinishListener`, and a cancelled countdown presumably never calls that listener. The caller of `checkCaptureDelay` is then suspended for good, and the overlay shows the last number it was given. Any `finally` block further up in that coroutine never runs.

The tilt wait is worse, because `stop()` does not touch it at all. `detector.stop()` is called only when a reading equals `DevicePosition.VERTICAL`. If the user closes the screen while the phone lies on a table, the detector goes on delivering positions to a scene that is finished. If the user later lifts the phone, the old coroutine wakes up, hides the tilt overlay and carries on to `startFeedbackDispatcher()`.

The tilt callback has a smaller weakness as well. It resumes the continuation first and stops the detector afterwards. A second vertical reading that arrives before `detector.stop()` takes effect would resume the same continuation twice, and `suspendCoroutine` answers that with an `IllegalStateException`. The order should be the reverse, and a repeated signal should be harmless.

The feedback dispatcher has the same gap in its lifetime. `captureSuccess`, `captureFailure` and `captureTimeout` each stop it, but `stop()` does not. A capture that is abandoned without a result therefore leaves the dispatcher running. The enrollment coordinator and `UiManager` both call `stop()` on the controller, so that is the method where all of this has to end.

I want one description of a suspended step rather than two separate repairs. `StartupStep` holds the continuation and a release action, and it can be settled once, either by `complete()` or by `cancel()`. Whichever comes first runs the release action and resumes the caller, and the later one is ignored. `awaitStartupStep` creates the step, and the step registers itself in `pendingSteps`, so `stop()` can cancel whatever is waiting without knowing which kind of step it is.

The obvious alternative is to resume normally from `stop()`. That is wrong here, because a normal return from the delay means that the start may go on, and the scene would then begin to wait for the vertical position after it has been stopped. Leaving the coroutine suspended is the present fault. Resuming it with a `CancellationException` unwinds it, and the coroutine builders treat that exception as cancellation and not as a failure. I still have to check that no caller catches it as a general `Exception` and reports it as an error.

I also considered `suspendCancellableCoroutine`. It belongs to the kotlinx library, while these functions use only the `kotlin.coroutines` primitives. More importantly, it reacts to the cancellation of the calling job, and I do not know that every caller cancels its job when it calls `stop()`. The explicit call is the signal that certainly arrives, so I tie the steps to it and stay with the standard library.

Take a delay with `timeToUnlock` of 30 where `stop()` is called after 10 seconds. Today the timer is cancelled, the overlay keeps a value of about 20, and `checkCaptureDelay` never returns. With the new lines the release action cancels the timer and hides the overlay, and then `checkCaptureDelay` throws `CancellationException`. If nobody stops the scene, the countdown finishes, the overlay is hidden and the function returns normally, as it does now.

For the tilt wait, take a sequence of one reading that is not vertical, then `stop()`, then a vertical reading. Today the last reading resumes the old start. With the new lines `stop()` stops the detector and cancels the step, so a late vertical reading finds the step already settled and does nothing. Two vertical readings in a row without a `stop()` resume the caller once.

The overlays need slightly different treatment. The timer callbacks already update the view, so hiding the delay in the release action adds no new threading assumption. The tilt callback touches no view today, and I do not want to start hiding views from whatever thread delivers sensor readings. I therefore keep `hideDeviceVerticalTiltFeedback` in `handleVerticalTilt` and put it in a `finally` block, where it runs in the caller's coroutine context. After a `stop()` the tilt overlay may consequently disappear one dispatch later than the call itself.

The same uncertainty about threads is why the settled state is an `AtomicBoolean` and the registry is a `CopyOnWriteArrayList`. The list also lets a step remove itself while `stop()` iterates over it. The `delayTimer` field goes away, because each step now owns its timer. Cancelling a timer that has just finished is not new either, since `stop()` already does that whenever it follows a completed delay.

For feedback I track whether the dispatcher has been started. The three result methods still stop it unconditionally. `stop()` stops it only when it is running, so a capture that succeeded and is then stopped does not stop the dispatcher a second time. I deliberately add no permanent stopped flag, because a controller may be started again after `stop()`. That leaves one narrow case open: if a step completes and `stop()` arrives before the coroutine is dispatched, the start still proceeds.

Tests should pin down the cancelled paths and the ordinary ones. Stopping during a delay should hide the overlay and end the suspended call with `CancellationException`. Stopping during the tilt wait should stop the detector and hide its overlay, and a later vertical reading should have no effect. A repeated vertical reading should resume once, and an undisturbed delay should return normally. `stop()` after `captureSuccess` should leave the dispatcher stopped exactly once, and a second `stop()` should do nothing further to the steps.

@@ -29,8 +29,13 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.listeners.face.FaceCaptureFeedbackListener
 import com.jalravik.mph_bio_sdk.android.sdk.msc.listeners.face.model.FaceCaptureInfo
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -77,7 +82,15 @@
 
     private val deviceVerticalTiltDetector: DeviceVerticalTiltDetector? = createDeviceVerticalTiltDetector(sceneView.context)
 
-    private var delayTimer: TimerCountDown? = null
+    /**
+     * Steps that currently hold back the start of the capture.
+     *
+     * A step adds itself when it is created and removes itself when it is completed or cancelled.
+     * */
+    private val pendingSteps = CopyOnWriteArrayList<StartupStep>()
+
+    /** True from the start of the feedback dispatcher until it is stopped. */
+    private var isFeedbackRunning = false
 
     open val marginDp: Int = 0
 
@@ -92,26 +105,32 @@
     }
 
     override fun captureSuccess(onDisplayFinish: () -> Unit) {
-        feedbackDispatcher.stop()
+        stopFeedbackDispatcher()
         super.captureSuccess(onDisplayFinish)
     }
 
     override fun captureFailure(onDisplayFinish: () -> Unit) {
-        feedbackDispatcher.stop()
+        stopFeedbackDispatcher()
         super.captureFailure(onDisplayFinish)
     }
 
     override fun captureTimeout(onDisplayFinish: () -> Unit) {
-        feedbackDispatcher.stop()
+        stopFeedbackDispatcher()
         super.captureTimeout(onDisplayFinish)
     }
 
     fun startFeedbackDispatcher() {
         if (sceneSettings.feedbackSettings.showFeedback) {
+            isFeedbackRunning = true
             feedbackDispatcher.start()
         } else {
             sceneView.hideFeedback()
         }
+    }
+
+    private fun stopFeedbackDispatcher() {
+        isFeedbackRunning = false
+        feedbackDispatcher.stop()
     }
 
     suspend fun checkCaptureDelay() {
@@ -123,23 +142,50 @@
         }
     }
 
-    private suspend fun startCaptureDelay(seconds: Long) =
-        suspendCoroutine<Unit> { continuation ->
-            delayTimer = TimerCountDown(
-                time = TimeUnit.SECONDS.toMillis(seconds),
-                onFinishListener = {
-                    sceneView.hideCaptureDelay()
-                    continuation.resume(Unit)
-                },
-                onTickListener = {
-                    sceneView.showCaptureDelay(
-                        secondsToUnlock = it,
-                        messageRes = sceneSettings.captureDelaySettings.message
-                    )
-                }
-            )
-            delayTimer?.start()
-        }
+    /**
+     * Shows the countdown and suspends until it is finished.
+     *
+     * The countdown is hidden in both cases, when the time is up and when the scene is stopped earlier.
+     * */
+    private suspend fun startCaptureDelay(seconds: Long) {
+        var timer: TimerCountDown? = null
+        awaitStartupStep(
+            onRelease = {
+                timer?.cancel()
+                sceneView.hideCaptureDelay()
+            },
+            onStart = { step ->
+                timer = TimerCountDown(
+                    time = TimeUnit.SECONDS.toMillis(seconds),
+                    onFinishListener = {
+                        step.complete()
+                    },
+                    onTickListener = {
+                        if (step.isActive) {
+                            sceneView.showCaptureDelay(
+                                secondsToUnlock = it,
+                                messageRes = sceneSettings.captureDelaySettings.message
+                            )
+                        }
+                    }
+                )
+                timer?.start()
+            }
+        )
+    }
+
+    /**
+     * Suspends until the step handed to [onStart] is completed.
+     *
+     * If the scene is stopped first, the call ends with a [CancellationException], so that the rest of
+     * the start is skipped. [onRelease] is called once in both cases, before the caller is resumed.
+     * */
+    private suspend fun awaitStartupStep(
+        onRelease: () -> Unit,
+        onStart: (StartupStep) -> Unit
+    ) = suspendCoroutine<Unit> { continuation ->
+        onStart(StartupStep(continuation, onRelease))
+    }
 
     override suspend fun beforePreviewStarted() {
         checkCaptureDelay()
@@ -154,21 +200,26 @@
         if (sceneSettings.verticalTiltFeedback.enabled) {
             deviceVerticalTiltDetector?.run {
                 sceneView.showDeviceVerticalTiltFeedback()
-                waitForVerticalPosition(this)
-                sceneView.hideDeviceVerticalTiltFeedback()
+                try {
+                    waitForVerticalPosition(this)
+                } finally {
+                    sceneView.hideDeviceVerticalTiltFeedback()
+                }
             }
         }
     }
 
     private suspend fun waitForVerticalPosition(detector: DeviceVerticalTiltDetector) =
-        suspendCoroutine<Unit> {
-            detector.start { position ->
-                if (position == DevicePosition.VERTICAL) {
-                    it.resume(Unit)
-                    detector.stop()
+        awaitStartupStep(
+            onRelease = { detector.stop() },
+            onStart = { step ->
+                detector.start { position ->
+                    if (position == DevicePosition.VERTICAL) {
+                        step.complete()
+                    }
                 }
             }
-        }
+        )
 
     fun showStaticImageSuccess(onDisplayFinish: () -> Unit) {
         showResult(
@@ -265,7 +316,50 @@
     }
 
     override fun stop() {
-        delayTimer?.cancel()
+        pendingSteps.forEach { it.cancel() }
+        if (isFeedbackRunning) {
+            stopFeedbackDispatcher()
+        }
         super.stop()
     }
+
+    /**
+     * Step that holds back the start of the capture, like the capture delay or the wait for the
+     * vertical position of the device.
+     *
+     * The step is settled only once, by [complete] or by [cancel]. Later calls of either are ignored,
+     * so a late timer or sensor callback cannot resume the caller again.
+     * */
+    private inner class StartupStep(
+        private val continuation: Continuation<Unit>,
+        private val onRelease: () -> Unit
+    ) {
+
+        private val isSettled = AtomicBoolean(false)
+
+        val isActive: Boolean
+            get() = !isSettled.get()
+
+        init {
+            pendingSteps.add(this)
+        }
+
+        /** Lets the start of the capture go on. */
+        fun complete() = settle {
+            continuation.resume(Unit)
+        }
+
+        /** Ends the start of the capture, because the scene is stopped. */
+        fun cancel() = settle {
+            continuation.resumeWithException(CancellationException("Face capture scene has been stopped"))
+        }
+
+        private fun settle(resumeCaller: () -> Unit) {
+            if (isSettled.compareAndSet(false, true)) {
+                pendingSteps.remove(this)
+                onRelease()
+                resumeCaller()
+            }
+        }
+    }
 }
